The forecast planning test says it keeps only the centre's inscriptions (licleunik <> 0) for the picked activity on the chosen day, but no row puts that to the test. Every Basket row already has a non-zero licleunik and falls on the chosen day. A forecast planning that ignored licleunik or the day would show exactly what it shows now, and the test would still pass. Each filter the plannings claim should face a row that only that filter keeps out, so that breaking the filter makes the test fail.

The test builds one set of inscriptions and reads three views of it. The real planning of the chosen day should show validated rows whatever the activity. The next period shows the following day. The forecast planning, with Basket picked, should show only the centre's Basket rows, meaning rows with licleunik <> 0. The comment before the forecast part says so, and the last comment says that planning filters on activity and licleunik, not on validation.

I check each of those filters against the data. On the chosen day the Basket rows are Dupont's 0900–1000 with licleunik 7 and Martin's 1400–1600 with licleunik 5. The only row with licleunik 0 is Dupont's Cuisine 0830–1200, and the activity filter already removes it. So if the forecast query dropped its licleunik condition, the displayed texts would be the same: "Basket\n09:00 - 10:00" and "Basket\n14:00 - 16:00", with Cuisine still absent. The assertions cannot fail. The day is not tested either. The only next-day row is Martin's Cuisine 1000–1100, and the activity filter removes that one too, whatever day the planning shows.

The real planning has a smaller gap of the same kind. Its only day check on the chosen day is that "Martin\nPaul" is absent. That name is absent for two reasons at once: his chosen-day rows are not validated, and his only validated row is on the next day. A real planning that showed every day's validated rows would fail on that name, but only by chance. No assertion names a row that only the day keeps out.

The fix is two new inscriptions. Each one is designed so that exactly one filter excludes it from the forecast. The first is Dupont's Basket row on the chosen day, 1600 to 1700, with licleunik 0, validated at both ends. Activity, day and validation would all let it through, so only licleunik keeps it out of the forecast. The second is Martin's Basket row on the next day, 1500 to 1700, licleunik 6, validated. Activity and licleunik let it through, so only the day keeps it out of the forecast. I use Basket for both because the forecast is opened with Basket picked, and any other activity would be removed before the filter under test is reached.

These rows also appear in the real planning, and that planning must stay correct with them. Dupont's Cuisine row has licleunik 0 and is already expected in the chosen-day real planning. So the real planning does not filter on licleunik, and the new Basket row at 16:00 should show there too. I add "Basket\n16:00 - 17:00" to the chosen-day containsAll. This pins down the contrast: the same row is kept by the real planning and dropped by the forecast, so the two queries cannot quietly converge. Martin's next-day Basket row is validated, so on the chosen day only the day keeps it out of the real planning. I add an assertFalse on "Basket\n15:00 - 17:00" and on "Cuisine\n10:00 - 11:00", Martin's existing next-day row. The real planning's day filter is then checked by rows, not only by a name that validation also hides.

On the next period, Martin's validated rows are now Cuisine 10:00–11:00 and Basket 15:00–17:00. I add the Basket text to that containsAll. The absent "Dupont\nAnne" check stays, and I add the chosen-day row "Basket\n16:00 - 17:00" to it. Dupont's absence probably already implies that, but naming the row makes the day switch explicit for a row that both plannings would otherwise show.

In the forecast part I keep every existing check and add two assertFalse calls, one per new row, each with a comment naming the filter that must remove it. I keep them separate instead of one combined condition like the Cuisine check. With vus.toString() as the message either way, a separate call makes the failing line say which filter broke.

Here is what happens with the new data. If the forecast is correct, vus contains "Dupont\nAnne", "Basket\n09:00 - 10:00", "Martin\nPaul" and "Basket\n14:00 - 16:00", and neither new text appears. If the licleunik condition is lost, "Basket\n16:00 - 17:00" appears under Dupont and the first new assertFalse fails. Under the present data that same fault changes nothing. If the forecast loses its day bound, "Basket\n15:00 - 17:00" appears under Martin and the second one fails. The times follow the formatting the test already expects, where "0900"/"1000" shows as "09:00 - 10:00".

One assumption needs stating. I expect the forecast to show a single day, the one picked in the calendar, as the real planning does. It opens the same window class and reads the same mWD_Planning1, and the real planning needs ">" to reach the next day, so that is probably how the forecast behaves too. The test's own name says the plannings show the inscriptions of the chosen day. If the forecast turned out to cover several days, the second new check would fail for that reason and would have to be revisited, not loosened in passing.

The new rows leave the rest alone. No activity is added, so the combo still has three entries, with Basket at position 1 and the key 2. Adult 10 and adult 11 already exist, so no new name appears in any planning. The Cuisine colour check reads the 08:30 block, which is unchanged. The Basket rows get their own times, 16:00–17:00 and 15:00–17:00, which match no existing text, so the exact-text lookups of vueDe and the contains checks cannot confuse them with the old rows.

Several comments have to change with the data. The file header describes the forecast as "filtered on the picked activity", and it now also names the centre's inscriptions and the chosen day. The line before combo.setSelection gets "for the chosen day". The closing comment gets the day added to the filters it lists. A comment next to the new inscriptions says which filter each row is meant to meet, so nobody later changes its licleunik or date without seeing the purpose. The helpers ouvrir, toucherJour and vueDe are shared with the staff planning test, and they and inscription stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the adults' plannings: the activity picker and calendar of the adults list, the real
- * planning of validated inscriptions for the chosen day and the next, and the forecast planning
- * filtered on the picked activity. Its helpers, shared with the staff planning test, open a window
- * from a tap, tap a calendar day and find a view by its text.
+ * planning of validated inscriptions for the chosen day and the next, and the forecast planning of
+ * the chosen day filtered on the picked activity and on the centre's inscriptions. Its helpers,
+ * shared with the staff planning test, open a window from a tap, tap a calendar day and find a view
+ * by its text.
  */
 package net.dalsaza.letamobila.wdgen;
 
@@ -99,6 +100,11 @@
 		inscription(jour, 2, 11, 5, "1400", "1600", true, false);
 		inscription(jour, 1, 11, 9, "1000", "1100", false, false);
 		inscription(jour.plusDays(1), 1, 11, 3, "1000", "1100", true, true);
+		// Each of these Basket rows meets only one filter of the forecast planning: Dupont's row
+		// from 16:00 is validated and on the chosen day but has licleunik 0, and Martin's row from
+		// 15:00 is validated and from the centre but on the next day.
+		inscription(jour, 2, 10, 0, "1600", "1700", true, true);
+		inscription(jour.plusDays(1), 2, 11, 6, "1500", "1700", true, true);
 
 		GWDPLetaMobilA p = GWDPLetaMobilA.ms_Project;
 		Activity liste = ouvrir(menu, ((ViewGroup) p.mWD_Menu.mWD_ZM_ACTION10.getVue()).getChildAt(0), GWDFListeAdultes.WDActiviteFenetre.class).get();
@@ -121,18 +127,22 @@
 		Activity reel = ouvrir(liste, ((ViewGroup) p.mWD_ListeAdultes.mWD_ZM_ACTION1.getVue()).getChildAt(0), GWDFPlanningreel.WDActiviteFenetre.class).get();
 		View planning = p.mWD_Planningreel.mWD_Planning1.getVue();
 		List<String> vus = textes(planning);
-		assertTrue(vus.toString(), vus.containsAll(List.of("Dupont\nAnne", "Cuisine\n08:30 - 12:00", "Basket\n09:00 - 10:00")));
+		// Dupont's Basket row from 16:00 shows although its licleunik is 0, as his Cuisine row does:
+		// the real planning does not filter on licleunik.
+		assertTrue(vus.toString(), vus.containsAll(List.of("Dupont\nAnne", "Cuisine\n08:30 - 12:00", "Basket\n09:00 - 10:00", "Basket\n16:00 - 17:00")));
 		assertFalse(vus.toString(), vus.contains("Martin\nPaul"));
+		// Martin's validated rows are on the next day, so only the day keeps them out here.
+		assertFalse(vus.toString(), vus.contains("Basket\n15:00 - 17:00") || vus.contains("Cuisine\n10:00 - 11:00"));
 		assertEquals(Color.RED, ((ColorDrawable) vueDe(planning, "Cuisine\n08:30 - 12:00").getBackground()).getColor());
 
 		// the next period reloads the appointments of the next day
 		vueDe(planning, ">").performClick();
 		vus = textes(planning);
-		assertTrue(vus.toString(), vus.containsAll(List.of("Martin\nPaul", "Cuisine\n10:00 - 11:00")));
-		assertFalse(vus.toString(), vus.contains("Dupont\nAnne"));
+		assertTrue(vus.toString(), vus.containsAll(List.of("Martin\nPaul", "Cuisine\n10:00 - 11:00", "Basket\n15:00 - 17:00")));
+		assertFalse(vus.toString(), vus.contains("Dupont\nAnne") || vus.contains("Basket\n16:00 - 17:00"));
 		reel.onBackPressed();
 
-		// Planning Prévisionnel with Basket picked: only the inscriptions from the centre (licleunik <> 0) on Basket
+		// Planning Prévisionnel with Basket picked: only the inscriptions from the centre (licleunik <> 0) on Basket, for the chosen day
 		combo.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The combo's value is the activity key, 2 for Basket, not its position 1.
@@ -141,8 +151,12 @@
 		assertEquals("Horaires prévisionnels", prev.getTitle().toString());
 		vus = textes(p.mWD_Planningreel.mWD_Planning1.getVue());
 		// Martin's Basket row appears although its end is not validated: this planning filters on
-		// activity and licleunik, not on validation.
+		// activity, licleunik and day, not on validation.
 		assertTrue(vus.toString(), vus.containsAll(List.of("Dupont\nAnne", "Basket\n09:00 - 10:00", "Martin\nPaul", "Basket\n14:00 - 16:00")));
 		assertFalse(vus.toString(), vus.contains("Cuisine\n08:30 - 12:00") || vus.contains("Cuisine\n10:00 - 11:00"));
+		// Dupont's validated Basket row of the chosen day stays out only for its licleunik of 0.
+		assertFalse(vus.toString(), vus.contains("Basket\n16:00 - 17:00"));
+		// Martin's Basket row from the centre stays out only for being on the next day.
+		assertFalse(vus.toString(), vus.contains("Basket\n15:00 - 17:00"));
 	}
 }
